The partner "project direction" pop-up crashes on inputs it does not expect. The friend tab preselects an entry from the stored friend flag. If that index no longer fits the industry list, for example because the list in the raw resource got shorter or the flag holds a negative default, opening the pop-up throws. If the raw resource yields no project type or no industries, building the window throws as well. The grid-reset helper also breaks on an empty list or on cells not yet laid out. The pop-up should open in all these cases: it ignores an index it cannot honour and shows an empty grid when there is nothing to list.

The window builds its grid from `projectType.getIndustry()`, which the constructor loads with `ReadFromLocalUtils.readFromRawProjrctPlace` just before `initPopupWindow`. `initPlace` assigns that list straight to `placeValues2` and hands it to the `GridViewForProject` adapter. Nothing checks whether `projectType` came back at all, or whether its industry list exists. A null from the raw read ends in a NullPointerException inside the constructor. The caller is a fragment creating the pop-up, so the whole screen goes down with it.

The more likely failure is in `setName`. Its comment states the contract plainly: `tvIdnex` must be a valid index. The method then calls `placeValues2.get(tvIdnex)` with no check. The friend tab passes `MyApplication.getInstance().getFriendFlag()` straight in. That flag is a value persisted or held from an earlier pick, and it may be a default that was never set.

Suppose the stored flag is 12 while the industry list has ten entries, for instance because the raw resource was revised. Today `placeValues2.get(12)` throws IndexOutOfBoundsException the moment the tab opens the chooser. A flag of -1, which is a plausible "nothing chosen yet" default, fails the same way.

After the change, both values are recognised as outside the list and `setName` returns without touching the adapter. The adapter keeps the selection it was given at construction, the "全部" string passed to `GridViewForProject`. That is the same state the pop-up has when the subtab creates it without calling `setName`.

I considered falling back to the first entry instead. That would assume index 0 means something particular, and I do not want the fallback to depend on the contents of the raw resource. Leaving the construction-time default in place needs no such assumption.

I also considered clamping the index into range. Clamping turns 12 into 9 and preselects an unrelated industry, which is worse than showing the neutral default.

`setName` still posts no event and stores no friend flag, and I keep it that way. Silently rewriting the stored flag from a preselect call would surprise the fragments that own it. The comment on `setName` is rewritten, because "must be a valid index" is no longer a precondition but a handled case.

For the missing data I add a small private reader. It returns `projectType.getIndustry()` when both the type and its list exist, and a fresh empty `ArrayList` otherwise; `java.util.ArrayList` needs an import. `initPlace` then always holds a non-null `placeValues2`. That is what lets every later use, `setName` and the click listener included, do a plain bounds check without repeated null checks.

An empty list yields an adapter with no cells. The header still reads "项目方向", and the dismiss strip still closes the window, so the user can leave. I keep the load in the constructor where it is: the order of registering on EventBus, reading the type and then calling `initPopupWindow` stays as it was. Only `initPlace` stops trusting the result.

The click listener gets the same bounds check through a shared `isValidIndex` helper. With an adapter built from `placeValues2`, every tapped position should already be in range. The adapter's count is probably exactly the list size, but that still has to be checked, since it is built with an extra default label.

If a position outside the list ever arrives, the new behaviour is to ignore the tap and leave the window open. It sets no flag and posts no "gridFriend:" event, so no index is broadcast that listeners would try to use against the same list. For a valid position, such as tapping the fourth cell, the flow is unchanged: the adapter selects `placeValues2.get(3)`, the flag is set to 3, "gridFriend:3" is posted and the window closes.

`resetGridView` is the last place. Its comment says it assumes a non-empty list and a laid-out child at every index. That is exactly the situation a freshly created, not yet shown GridView fails to provide. `grid.getChildAt(i)` returns null for any index at or beyond the child count, so the first `findViewById` throws. An empty list throws on `listTemp.get(0)`.

The new version returns at once for a null or empty list. It restyles only the children that exist, up to the smaller of the list size and the grid's child count, and skips any child without a `tvGridItem` text view. It highlights the first cell only if that cell and its text view are present. It still writes the first item's text into `tvSelect` and passes it to the adapter, because those do not depend on layout. The comment above the loop is rewritten to describe this instead of the old assumptions.

The class comment at the top says `setName` lets a caller preselect by index. I extend it to say that an index outside the list leaves the default selection, and that a missing industry list gives an empty grid. That way the documented behaviour matches what callers now get.

Callers see no difference for valid input. Both fragments construct the pop-up with the same two arguments. `setName` with an in-range flag selects the same entry as before, and the posted event text and the flag semantics are untouched. The only observable change is that calls which used to throw now return quietly.

A test should pin down several cases. `setName(-1)` and `setName(size)` must not throw and must leave the adapter's selection at its default. `setName(size - 1)` must select the last industry. With a raw read that returns null, or a type whose industry list is null, the constructor must complete and produce a grid with no items.

For `resetGridView`, a test should cover an empty list and a grid with fewer children than list entries, and check that no exception escapes. In the second case it should also check that `tvSelect` still shows the first entry's text.

@@ -5,7 +5,9 @@
  * adapter. Picking a cell marks it in the adapter, stores its index with
  * MyApplication.setFriendFlag, posts "gridFriend:" plus the index on EventBus and closes the
  * window. A strip at the top also closes the window when tapped. setName lets a caller preselect
- * an entry by index after construction.
+ * an entry by index after construction; an index outside the industry list is ignored and the
+ * adapter keeps its default selection. When the raw resource gives no ProjectType or no industry
+ * list, the grid is built from an empty list instead of failing.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.tabpartner;
 
@@ -30,6 +32,7 @@
 import com.peltevex.yuanchuangpai.utils.ReadFromLocalUtils;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectFriendSelectTypesPop extends BusPopupWindow{
@@ -132,19 +135,34 @@
 	 */
 	private void resetGridView(GridView grid, List<String> listTemp,
 			TextView tvSelect,GridViewForProject adapter) {
-		// Assumes listTemp is non-empty and that the grid has a laid-out child at each item's
-		// index. It styles every cell as unselected, then highlights the first cell and shows its
-		// text in tvSelect.
-		for (int i = 0; i < listTemp.size(); i++) {
-			TextView tv = (TextView) grid.getChildAt(i).findViewById(
-					R.id.tvGridItem);
+		// Does nothing for a missing or empty listTemp. Only cells the grid has already laid out
+		// are styled as unselected; the first cell is highlighted when it exists, and the first
+		// item's text is always shown in tvSelect and passed to the adapter.
+		if (listTemp == null || listTemp.isEmpty()) {
+			return;
+		}
+		int count = Math.min(listTemp.size(), grid.getChildCount());
+		for (int i = 0; i < count; i++) {
+			View child = grid.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			TextView tv = (TextView) child.findViewById(R.id.tvGridItem);
+			if (tv == null) {
+				continue;
+			}
 			tv.setBackgroundResource(R.drawable.tag_bg_default);
 			tv.setTextColor(Color.BLACK);
 		}
-		TextView tvSelect2 = (TextView) grid.getChildAt(0).findViewById(
-				R.id.tvGridItem);
-		tvSelect2.setTextColor(Color.WHITE);
-		tvSelect2.setBackgroundResource(R.drawable.tag_bg_selected);
+		View firstChild = grid.getChildAt(0);
+		if (firstChild != null) {
+			TextView tvSelect2 = (TextView) firstChild.findViewById(
+					R.id.tvGridItem);
+			if (tvSelect2 != null) {
+				tvSelect2.setTextColor(Color.WHITE);
+				tvSelect2.setBackgroundResource(R.drawable.tag_bg_selected);
+			}
+		}
 		tvSelect.setText(listTemp.get(0));
 		if(adapter!=null){
 			adapter.setSelect(listTemp.get(0));
@@ -163,7 +181,7 @@
 		imageDown.setVisibility(View.GONE);
 		gridProjectPlace = (GridView) projectPlace
 				.findViewById(R.id.projectGrid);
-		placeValues2 = projectType.getIndustry();
+		placeValues2 = readIndustries();
 		
 		adapter =  new GridViewForProject(mContext, placeValues2,"全部");
 		gridProjectPlace
@@ -174,7 +192,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes placeValues2 directly, e.g. tapping the fourth cell posts
-				// "gridFriend:3".
+				// "gridFriend:3". A position outside the list is ignored and the window stays open.
+				if (!isValidIndex(position)) {
+					return;
+				}
 				adapter.setSelect(placeValues2.get(position));
 				MyApplication.getInstance().setFriendFlag(position);
 				EventBus.getDefault().post("gridFriend:"+position);
@@ -197,11 +218,34 @@
 	}
 
 	/**
-	 * tvIdnex must be a valid index into the industry list; only the adapter's selection changes,
-	 * with no event posted and no friend flag stored.
+	 * Preselects the industry at tvIdnex; only the adapter's selection changes, with no event
+	 * posted and no friend flag stored. An index outside the industry list, such as a negative
+	 * default or a stored flag left over from a longer list, is ignored and the adapter keeps the
+	 * selection it was built with.
 	 */
 	public void setName(int tvIdnex) {
+		if (!isValidIndex(tvIdnex)) {
+			return;
+		}
 		adapter.setSelect(placeValues2.get(tvIdnex));
+	}
+
+	/**
+	 * Returns the industry list of projectType, or an empty list when the raw resource gave no
+	 * ProjectType or no industry list, so the grid shows no cells instead of failing.
+	 */
+	private List<String> readIndustries() {
+		if (projectType == null || projectType.getIndustry() == null) {
+			return new ArrayList<String>();
+		}
+		return projectType.getIndustry();
+	}
+
+	/**
+	 * Tells whether index points at an entry of placeValues2.
+	 */
+	private boolean isValidIndex(int index) {
+		return placeValues2 != null && index >= 0 && index < placeValues2.size();
 	}
 
 	public View getDefaultView() {
